Each time a report is filed on a user, post, character, character comment or comment, YoReportRepository sends a newly generated id with it. If a call fails and the caller tries again, the second attempt goes out under a different id, so the two cannot be matched as one report. Let callers optionally supply the id for any of these five report calls, so that a retry can carry the same id as the first attempt. Calls that supply no id must keep working as they do today, with a fresh random id each time.

All five report methods, reportUser, reportPost, reportCharacter, reportCharacterComment and reportComment, build the id in the same way. Inside the lambda given to BaseRepository.apiCall, they evaluate UUID.randomUUID().toString() and pass the result as the first argument of the API method. The id is therefore created and used in a single expression. It is never returned to the caller, and the caller has no way to set it.

This matters when a call fails in an ambiguous way. A timeout, for example, can reach the caller as an error although the request has already arrived. If the caller then files the same YoCommentReport again, the second request carries an unrelated id. The comment in reportComment already admits this: a retry is not recognisable as the same request by that id. The repository cannot fix this alone, because it does not know whether a second call is a retry or a new report. Only the caller knows that, so the caller needs a way to say it.

I will give each of the five methods a second parameter, reportId, of type String, whose default value is UUID.randomUUID().toString(). Kotlin evaluates a default argument on every call that omits it, so such a call still gets a fresh id. I choose String rather than UUID because the API methods already receive the id as a string, and so no conversion is needed. The new parameter goes last, which keeps the existing calls valid. ReportCommentUseCase, for instance, calls repository.reportComment(commentReport), and ReportPostUseCase calls repository.reportPost(yoPostReport). Both compile unchanged and still send a random id.

One alternative is to have the repository remember the last id for each report and reuse it. That would add state to these methods, and it would also merge two reports that a user files deliberately with equal content. Another is to return the generated id in the result, but that would change UIResultWrapper<Boolean> for every caller. A caller that wants to retry can simply create one id before its first attempt and pass it both times, so an optional argument is enough.

Take two calls to reportComment with the same commentReport. Under the present lines, the first might send "5c0e7a52-8d1f-4b7e-9a35-1f6d2c48b901" and the second "e2b94d10-37ac-4f65-8c02-7ab15d90fe34", and nothing links the two. Under the new lines, if the caller passes the first of these strings as reportId in both calls, api.reportComment receives that string twice. If the caller omits reportId both times, the two calls again send two different random strings, exactly as now.

There is one small shift in timing. Today the UUID is generated inside the lambda that apiCall runs with the dispatcher. With a default argument, it is generated when the method is called, before apiCall starts. The cost of one random UUID is small, and I prefer this to a nullable parameter that every lambda would have to resolve. It also fixes the id for the whole call, whatever apiCall does with the lambda. I do not validate a supplied id: a blank or malformed string is passed on as it is, and choosing a sensible value is up to the caller that opts in.

Some comments have to change along with the signatures. Those in reportUser, reportCharacter and reportComment say that every call gets a new UUID, which will hold only when reportId is omitted. The one in reportCharacterComment refers to the same UUID handling and should speak of the id handling instead. I will explain the parameter once, in a KDoc on reportUser, and keep the other comments short. Whether the server treats two requests with one id as a single report still has to be checked, so the comments should promise only that the same id is sent.

Tests can pass a fake YoReportApi through the constructor and record the first argument. For each of the five methods, a supplied reportId should arrive unchanged, and two calls with the same value should record it twice. Two calls without it should record two different strings that both parse as UUIDs. All five methods deserve this check, because the same small change is repeated in each and a missed one would still compile.

@@ -101,10 +101,17 @@
         }
     }
 
-    suspend fun reportUser(userReport: YoUserReport): UIResultWrapper<Boolean> {
-        // A new random UUID is generated on each call and passed as the first argument with the
-        // report. Calling again for the same report therefore sends a different id.
-        val apiResponse = BaseRepository.apiCall(dispatcher) { api.reportUser(UUID.randomUUID().toString(), userReport).await() }
+    /**
+     * The reportId is passed as the first argument with the report. When it is omitted, each call
+     * generates a new random UUID. To repeat a failed report under the same id, create the id
+     * before the first attempt and pass it to every attempt. The other report methods treat
+     * reportId in the same way.
+     */
+    suspend fun reportUser(
+        userReport: YoUserReport,
+        reportId: String = UUID.randomUUID().toString()
+    ): UIResultWrapper<Boolean> {
+        val apiResponse = BaseRepository.apiCall(dispatcher) { api.reportUser(reportId, userReport).await() }
         return when (apiResponse) {
             is ResultWrapper.Success -> {
                 // The response body is ignored, and any successful call maps to true.
@@ -116,8 +123,11 @@
         }
     }
 
-    suspend fun reportPost(postReport: YoPostReport): UIResultWrapper<Boolean> {
-        val apiResponse = BaseRepository.apiCall(dispatcher) { api.reportPost(UUID.randomUUID().toString(), postReport).await() }
+    suspend fun reportPost(
+        postReport: YoPostReport,
+        reportId: String = UUID.randomUUID().toString()
+    ): UIResultWrapper<Boolean> {
+        val apiResponse = BaseRepository.apiCall(dispatcher) { api.reportPost(reportId, postReport).await() }
         return when (apiResponse) {
             is ResultWrapper.Success -> {
                 UIResultWrapper.Success(true)
@@ -157,38 +167,47 @@
         }
     }
 
-    suspend fun reportCharacter(characterReport: YoCharacterReport): UIResultWrapper<Boolean> {
-        // This follows the same pattern as reportUser: a fresh UUID per call, with success mapped
-        // to true and the error passed through unchanged.
-        val apiResponse = BaseRepository.apiCall(dispatcher) { api.reportCharacter(UUID.randomUUID().toString(), characterReport).await() }
-        return when (apiResponse) {
-            is ResultWrapper.Success -> {
-                UIResultWrapper.Success(true)
-            }
-            is ResultWrapper.Error -> {
-                UIResultWrapper.Error(apiResponse.error)
-            }
-        }
-    }
-
-    suspend fun reportCharacterComment(characterReport: YoCharacterCommentReport): UIResultWrapper<Boolean> {
-        // The character comment report uses the model from the tavern package but the same UUID
-        // and result mapping as the other reports.
-        val apiResponse = BaseRepository.apiCall(dispatcher) { api.reportCharacterComment(UUID.randomUUID().toString(), characterReport).await() }
-        return when (apiResponse) {
-            is ResultWrapper.Success -> {
-                UIResultWrapper.Success(true)
-            }
-            is ResultWrapper.Error -> {
-                UIResultWrapper.Error(apiResponse.error)
-            }
-        }
-    }
-
-    suspend fun reportComment(commentReport: YoCommentReport): UIResultWrapper<Boolean> {
-        // Comment reports also get a new UUID on each call, so a retry is not recognisable as the
-        // same request by that id.
-        val apiResponse = BaseRepository.apiCall(dispatcher) { api.reportComment(UUID.randomUUID().toString(), commentReport).await() }
+    suspend fun reportCharacter(
+        characterReport: YoCharacterReport,
+        reportId: String = UUID.randomUUID().toString()
+    ): UIResultWrapper<Boolean> {
+        // This follows the same pattern as reportUser: a fresh UUID unless the caller supplies an
+        // id, with success mapped to true and the error passed through unchanged.
+        val apiResponse = BaseRepository.apiCall(dispatcher) { api.reportCharacter(reportId, characterReport).await() }
+        return when (apiResponse) {
+            is ResultWrapper.Success -> {
+                UIResultWrapper.Success(true)
+            }
+            is ResultWrapper.Error -> {
+                UIResultWrapper.Error(apiResponse.error)
+            }
+        }
+    }
+
+    suspend fun reportCharacterComment(
+        characterReport: YoCharacterCommentReport,
+        reportId: String = UUID.randomUUID().toString()
+    ): UIResultWrapper<Boolean> {
+        // The character comment report uses the model from the tavern package but the same id
+        // handling and result mapping as the other reports.
+        val apiResponse = BaseRepository.apiCall(dispatcher) { api.reportCharacterComment(reportId, characterReport).await() }
+        return when (apiResponse) {
+            is ResultWrapper.Success -> {
+                UIResultWrapper.Success(true)
+            }
+            is ResultWrapper.Error -> {
+                UIResultWrapper.Error(apiResponse.error)
+            }
+        }
+    }
+
+    suspend fun reportComment(
+        commentReport: YoCommentReport,
+        reportId: String = UUID.randomUUID().toString()
+    ): UIResultWrapper<Boolean> {
+        // Without a supplied reportId, a retry gets a new UUID and is not recognisable as the same
+        // request by that id.
+        val apiResponse = BaseRepository.apiCall(dispatcher) { api.reportComment(reportId, commentReport).await() }
         return when (apiResponse) {
             is ResultWrapper.Success -> {
                 UIResultWrapper.Success(true)
